When the device connects over mobile data, the event sent for the connectivity change never carries an IP address; only Wi-Fi connections do. Connected mobile events should report the address of the mobile interface too, so both kinds can be compared. This applies on Android 5.0 and later, and only where private IP addresses need not be anonymised. All other connectivity events should stay as they are.

The connectivity handler builds a `NetworkConnectionEvent` from the `NetworkInfo` in the broadcast and asks `IpAddressUtils.resolveAddress` for the address, always passing null as the interface name. As the comment there says, only a Wi-Fi type yields an address under those conditions. The cause is therefore a missing input: the broadcast brings no interface name, and nobody looks one up.

The platform can supply it. From Android 5.0, `ConnectivityManager` lists the current networks and gives the `LinkProperties` of each, including the interface name. I look up the network that the broadcast describes and hand its interface name to the existing address helper, so address resolution stays in one place. Another route would be to take the address straight from the link properties, but then I would have to choose among several link addresses here, and mobile events could format or select them differently from the rest. Simply taking the active network is also weaker, because the active network may be a different one from the network in the broadcast.

Matching needs some care, since a phone can hold several mobile networks at once. I require the candidate to be connected, to have the same type and to have the same extra info, which for mobile is normally the APN. `TextUtils.equals` copes with a null extra info on either side. If nothing matches, or the link properties are already gone, the interface name is null and the event goes out with the same arguments as today. A broadcast that reports a disconnection skips the lookup altogether, so it cannot pick up the address of a connection that has just replaced it.

Take a connected mobile broadcast with APN "internet" whose network runs on "rmnet0". At present the helper receives the mobile type and null, and the event has no address. Afterwards it receives "rmnet0" and can resolve that interface. A Wi-Fi broadcast passes null before and after, so its result is unchanged. How the helper treats an interface that has only an IPv6 address still has to be checked.

The mobile address is private data, so the lookup asks the `IP_PRIVATE` filter first and returns null if anonymising is required. That makes the field comment about the filter being consulted only at start time untrue, so it has to be reworded, along with the one describing what the connectivity manager is for. The provider that creates this probe already passes in a filter, so it needs no change. Tests should pin down the connected mobile case with a matching network, two mobile networks with different APNs, a disconnected broadcast, an active `IP_PRIVATE` filter, a version below Android 5.0, and Wi-Fi still passing null.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.v3d.android.library.core.anonymous.AnonymousFilter;
 import com.v3d.android.library.core.anonymous.KpiAnonymousFilter;
@@ -33,14 +37,15 @@
   public ActionReceiver receiver;
 
   /**
-   * Consulted only at start time, to decide whether ANY_DATA_STATE, whose handler resolves an
-   * interface address, is subscribed.
+   * Consulted at start time, to decide whether ANY_DATA_STATE, whose handler resolves an interface
+   * address, is subscribed, and again before a mobile interface is looked up for a connectivity
+   * change.
    */
   public final KpiAnonymousFilter anonymousFilter;
 
   /**
-   * Used to find the NetworkInfo whose extra info matches an APN; findNetworkInfo tolerates it
-   * being null if the service is unavailable.
+   * Used to find the NetworkInfo whose extra info matches an APN and the interface of a mobile
+   * network; both lookups tolerate it being null if the service is unavailable.
    */
   public final ConnectivityManager connectivityManager;
 
@@ -208,8 +213,8 @@
   private void handleConnectivityAction(Context context, long timestamp, Intent intent) {
     EQLog.v("V3D-EQ-PDP-SLM", "onReceiveConnectivityAction()");
     NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-    // The address lookup receives no interface name, so only a Wi-Fi type resolves an address and
-    // other types get null.
+    // The broadcast carries no interface name, so it is looked up for a connected mobile network.
+    // Wi-Fi resolves its address without one and other types get null.
     dispatchEvent(
         new NetworkConnectionEvent(
             timestamp,
@@ -217,7 +222,8 @@
             networkInfo.getType(),
             networkInfo.getReason(),
             networkInfo.getState(),
-            IpAddressUtils.resolveAddress(context, networkInfo.getType(), null)));
+            IpAddressUtils.resolveAddress(
+                context, networkInfo.getType(), findMobileInterface(networkInfo))));
     EQLog.i(
         "V3D-EQ-PDP-SLM",
         "networkInfo="
@@ -229,6 +235,35 @@
   }
 
   /**
+   * Returns the interface name of the connected mobile network described by the given NetworkInfo,
+   * or null when it is not such a network, when private addresses must be anonymised, before
+   * Android 5.0 or when no current network matches.
+   */
+  private String findMobileInterface(NetworkInfo networkInfo) {
+    if (connectivityManager == null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
+        || !networkInfo.isConnected()
+        || anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PRIVATE)) {
+      return null;
+    }
+
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+      // Several mobile networks can be up at once, so the extra info has to match as well.
+      if (candidate != null
+          && candidate.isConnected()
+          && candidate.getType() == networkInfo.getType()
+          && TextUtils.equals(candidate.getExtraInfo(), networkInfo.getExtraInfo())) {
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        return linkProperties != null ? linkProperties.getInterfaceName() : null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the first NetworkInfo whose extra info equals the APN, or null when there is no match
    * or no ConnectivityManager.
    */
